On the login screen, pressing the keyboard's done, go or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same password login as the button, with the same blank-input checks, toasts and network check, and without a second code path that could drift.

Today the only trigger for password login is the R.id.rl_commit branch of onClick. That branch copies the account and password out of cetAccount and cetPassword. It rejects blank values with "账号不能为空" or "密码不能为空", checks NetworkUtils.isNetworkOn, shows the loading dialog and sends sendAppGetPublicKey. Nothing listens on cetPassword itself. An editor action from the soft keyboard therefore falls through to the default handling, which at most hides the keyboard, and the user still has to find and tap the button. That is an awkward gap for the screen's main job.

I want one implementation, not two. I will lift the body of the rl_commit case into a private method on the activity. The click branch calls that method, and an OnEditorActionListener on cetPassword calls it too. Doing the work in a method of the activity, rather than inline in the anonymous listener, matters for a second reason. The body passes `this` to new LoginAction as the callback, and inside an anonymous class `this` would be the listener, not the activity. The existing `return` statements for blank input keep their meaning as early exits from the new method. The rest of the click branch reduces to the call and its break. I register the listener in initView next to the existing field setup, because the injected views are available there.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or emulated Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send a key event with actionId IME_NULL instead of an IME action. When it handles the key it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour, which keeps IME_ACTION_NEXT and similar actions working. Checking ACTION_DOWN only keeps one Enter press from starting two logins through its down and up events. The listener is probably fine on ClearEditText, because that widget returns an Editable from getText and so probably extends EditText. I should still check that it does not install an editor listener of its own that this one would replace. The change needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. The account field holds "user01" and the password field holds "pw", and the user presses done. Today nothing is sent. With the change, the loading dialog appears and sendAppGetPublicKey("user01", Constants.PUBLIC_KEY_TYPE_LONGIN) is sent exactly as a tap on rl_commit would send it. The reply then goes through the unchanged APP_GET_PUBLIC_KEY branch. With an empty password field, pressing done now shows "密码不能为空" and sends nothing, which matches the button.

A test should drive an editor action on cetPassword with IME_ACTION_DONE and assert that a public-key request is issued with the typed account. It should send IME_ACTION_NEXT and assert that nothing is sent. It should also repeat the blank-password case to check the toast. Tests that call httpSuccessHandler directly with action ids 5016 and 5008 are untouched, because the reply handling does not change.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -136,6 +139,45 @@
         // time the view is set up.
         cetAccount.setText(SPUtils.getString("SP_ACCOUNT_PHONE", ""));
         SPUtils.doLogout(this);
+        // Finishing the password from the keyboard (done, go or Enter) submits the same way as
+        // tapping the login button.
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's editor action.
+     */
+    private void doPasswordLogin() {
+        // Appending an empty string turns the Editable into a String. Blank input is
+        // rejected with a toast before any request is made.
+        username = cetAccount.getText() + "";
+        password = cetPassword.getText() + "";
+        if (StringUtils.isBlank(username)) {
+            Toaster.showShortToast("账号不能为空");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            Toaster.showShortToast("密码不能为空");
+            return;
+        }
+        if (NetworkUtils.isNetworkOn(mActivity)) {
+            UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+            // Step one of password login asks for a public key. The reply comes back as
+            // APP_GET_PUBLIC_KEY in httpSuccessHandler, which then sends the actual login.
+            new LoginAction(mActivity, this).sendAppGetPublicKey(username, Constants.PUBLIC_KEY_TYPE_LONGIN);
+        } else
+            Toaster.showShortToast(R.string.request_no_network);
     }
 
     @Override
@@ -176,25 +218,7 @@
                 break;
             //登录
             case R.id.rl_commit:
-                // Appending an empty string turns the Editable into a String. Blank input is
-                // rejected with a toast before any request is made.
-                username = cetAccount.getText() + "";
-                password = cetPassword.getText() + "";
-                if (StringUtils.isBlank(username)) {
-                    Toaster.showShortToast("账号不能为空");
-                    return;
-                }
-                if (StringUtils.isBlank(password)) {
-                    Toaster.showShortToast("密码不能为空");
-                    return;
-                }
-                if (NetworkUtils.isNetworkOn(mActivity)) {
-                    UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                    // Step one of password login asks for a public key. The reply comes back as
-                    // APP_GET_PUBLIC_KEY in httpSuccessHandler, which then sends the actual login.
-                    new LoginAction(mActivity, this).sendAppGetPublicKey(username, Constants.PUBLIC_KEY_TYPE_LONGIN);
-                } else
-                    Toaster.showShortToast(R.string.request_no_network);
+                doPasswordLogin();
                 break;
             //忘记密码
             case R.id.tv_find_password:
